When a second online check for the TV device starts before or after an earlier one, both are judged by one shared cancelled state. Cancelling the old check can therefore discard the new result, or let the outdated result trigger the action as well. Each check should be judged on its own, and a superseded check should neither run its action nor hide the progress of the newer one.

startTrackedTask keeps one DeviceStatusChecker in connectCancelable. The first call creates it; every later call cancels that same object and immediately asks it for a new online status. The callback hands onTaskFinished only the action and the online value, so onTaskFinished has to consult connectCancelable.isCancelled() without knowing which check is answering. One cancelled state therefore has to describe two checks with opposite needs: the old one must count as cancelled and the new one must not.

Take check A, started by a first tap, and check B, started by a second tap while A is still running, with both later reporting true. If the checker stays cancelled once cancel has been called, A hides the progress and B does too, so the action never runs, and the same happens on every later use. If checkOnlineStatus clears the state instead, A looks live again and runs its action, and then B runs its own, so the action happens twice. Which of the two occurs depends on DeviceStatusChecker and still has to be checked there, as does whether it delivers an answer after being cancelled at all. The caller should not rest on either behaviour.

I prefer a new checker for each tracked task, passed along to onTaskFinished. Resetting the shared object would only move the problem from B to A, because A's late answer would again be read against B's state. A counter for the current task would also work, but the checker instance already identifies a task, so a second marker would be redundant. The earlier checker is still cancelled before it is replaced, and the field must point at the new one before checkOnlineStatus is called, in case the answer comes back immediately.

Separate checkers alone leave one gap. A's late answer would correctly read as cancelled, but the cancelled branch hides the progress, which by then belongs to B. So onTaskFinished first compares the answering checker with connectCancelable and returns if a newer one has taken over. With the same example, A's true now does nothing and B's true runs the action exactly once. If B reports false, only B hides the progress. A check that is cancelled without being replaced is still the current one, so it goes on hiding the progress and skipping its action. The comments on the field and on both methods describe reuse of a single checker or the old set of outcomes, so they have to change too.

A test should hold back the answers of two overlapping checks and deliver them in both orders, expecting one run of the second action and no hiding of the progress by the first. It should also cancel a lone check, expecting hidden progress and no action, and then start another that reports true, expecting its action to run. That last case pins down that an earlier cancellation does not leak into later checks.

@@ -60,7 +60,8 @@
      */
     private boolean deviceQueryPending;
     /**
-     * Created lazily by startTrackedTask and then reused for every later tracked task.
+     * Checker of the latest tracked task; startTrackedTask replaces it with a new one each time,
+     * so a cancelled state never carries over to a later task.
      */
     private DeviceStatusChecker connectCancelable;
     /**
@@ -201,18 +202,19 @@
     }
 
     /**
-     * Shows progress and runs action only when the online check reports the device online and the
-     * checker was not cancelled; any other outcome just hides the progress. An existing checker is
-     * cancelled and then reused for the new check.
+     * Shows progress and runs action only when the online check reports the device online and its
+     * checker was neither cancelled nor replaced by a newer one. An existing checker is cancelled
+     * and replaced, so each check is judged by its own cancelled state.
      */
     private void startTrackedTask(Runnable action) {
         if (connectCancelable != null) {
             connectCancelable.cancel();
-        } else {
-            connectCancelable = new DeviceStatusChecker();
-        }
+        }
+        // Set the field before starting the check, onTaskFinished compares against it
+        DeviceStatusChecker checker = new DeviceStatusChecker();
+        connectCancelable = checker;
         showProgress();
-        connectCancelable.checkOnlineStatus(online -> onTaskFinished(action, online));
+        checker.checkOnlineStatus(online -> onTaskFinished(checker, action, online));
     }
 
     private void retryConnect() {
@@ -233,11 +235,17 @@
     }
 
     /**
-     * Cancellation is checked first, so a cancelled check never runs the action even when it
-     * reports the device online.
-     */
-    private void onTaskFinished(Runnable action, Boolean deviceOnline) {
-        if (connectCancelable.isCancelled()) {
+     * The result of a replaced checker is ignored completely. Otherwise cancellation is checked
+     * first, so a cancelled check never runs the action even when it reports the device online.
+     */
+    private void onTaskFinished(DeviceStatusChecker checker, Runnable action,
+            Boolean deviceOnline) {
+        if (checker != connectCancelable) {
+            // A newer check has taken over, the progress belongs to it now
+            return;
+        }
+
+        if (checker.isCancelled()) {
             hideProgress();
         } else if (deviceOnline) {
             action.run();
